Every API request goes through getUrl, which builds the query string by calling a helper once for each of 26 known parameter names. Each call searches the whole URL for "?" and makes a new string. Request URLs should be built in a single pass, without all these intermediate strings. The URLs themselves must not change: same parameter order, same separators, and the same entries removed from the caller's map.

Today getUrl calls the four-argument appendUrlParam 26 times in a row, reassigning url each time. Every call does a hash lookup and, when the key is present, runs url.contains("?") over the whole URL built so far. When the parameter is present it concatenates five pieces into a brand-new String. The leftover keys then go through the two-argument overload, which does the same thing per key. A request with many parameters therefore allocates a growing chain of throwaway strings and rescans an ever-longer URL. Nearly every screen builds URLs through this path, so the waste repeats on every load.

I want one StringBuilder per URL. I will check once whether the starting url already contains "?" and keep that answer in a boolean instead of searching again. This is safe because the original logic can only change answer once. As soon as one parameter is appended, the URL contains '?', so every later separator is '&'. A boolean that becomes true after the first append gives exactly the same separators. A value that itself contains '?' changes nothing either, since by then a '?' is already there.

The fixed order moves into a private string array that getUrl loops over. For each key it still calls map.get and removes the key only when the value is non-null, as needFromove did before. A key mapped to null therefore stays in the caller's map, exactly as it does today. The leftover pass becomes a private helper that takes the builder and the flag. The public two-argument appendUrlParam wraps its url in a builder and delegates to that helper, so both paths share one loop. I keep the four-argument overload as it is, because other code may call it directly. I do not switch the leftover loop to entrySet, because that would need a new import; a keySet walk with map.get is cheap, and its iteration order is unchanged. Nothing is removed during that loop, so the comment about ConcurrentModificationException is reworded rather than dropped. The class header says getUrl relies on both overloads, which will no longer be true, so that sentence needs updating too.

As an example, take getUrl("list.json", {page=2, size=10, foo=x}). Today it yields "list.json?size=10&page=2&foo=x", because size comes before page in the fixed order, and the map is left holding only foo. The new code yields the same string and leaves the same map. It creates one builder and one final String instead of three intermediate URLs, plus the concatenation temporaries inside each one. A base that already has a query, "a.json?x=1" with page=2, gives "a.json?x=1&page=2" in both versions. A null url now always fails with a NullPointerException from the StringBuilder constructor; before, it failed from contains only when the map held a non-null value, and otherwise returned null.

A test should check the fixed-key order, the '?' then '&' separators for a base with and without an existing query, and that keys with null values stay in the map while appended fixed keys are removed. It should also check that the public two-argument overload returns the same output as before for a single-entry map.

@@ -3,7 +3,7 @@
  * backgrounds, dialogs and toasts, formatting of times, prices and byte sizes, input checks,
  * storage checks and density-scaled layout sizes. setDensityValue must run once with an Activity
  * before any size getter is used, because the getters only return static fields it fills and
- * otherwise yield 0. getUrl relies on both appendUrlParam overloads, and getImageCacheSummary
+ * otherwise yield 0. getUrl and the map-wide appendUrlParam share one buffer-based helper, and getImageCacheSummary
  * relies on formatPhysicalSpace2Text. The date and price formatters are single shared static
  * instances.
  */
@@ -134,36 +134,28 @@
 	 * skipped. Values are appended exactly as given, with no URL encoding.
 	 */
 	public static String getUrl(String url, HashMap<String, String> map) {
-		url = appendUrlParam(url, "cid", map, true);
-		url = appendUrlParam(url, "imei", map, true);
-		url = appendUrlParam(url, "ua", map, true);
-		url = appendUrlParam(url, "area", map, true);
-		url = appendUrlParam(url, "pkg", map, true);
-		url = appendUrlParam(url, "vCode", map, true);
-		url = appendUrlParam(url, "type", map, true);
-		url = appendUrlParam(url, "cert", map, true);
-		url = appendUrlParam(url, "flag", map, true);
-		url = appendUrlParam(url, "auto", map, true);
-		url = appendUrlParam(url, "orderid", map, true);
-		url = appendUrlParam(url, "price", map, true);
-		url = appendUrlParam(url, "methodpayment", map, true);
-		url = appendUrlParam(url, "status", map, true);
-		url = appendUrlParam(url, "bid", map, true);
-		url = appendUrlParam(url, "sortid", map, true);
-		url = appendUrlParam(url, "secondid", map, true);
-		url = appendUrlParam(url, "goodsid", map, true);
-		url = appendUrlParam(url, "keyword", map, true);
-		url = appendUrlParam(url, "size", map, true);
-		url = appendUrlParam(url, "page", map, true);
-		url = appendUrlParam(url, "email", map, true);
-		url = appendUrlParam(url, "pwd", map, true);
-		url = appendUrlParam(url, "qrpwd", map, true);
-		url = appendUrlParam(url, "username", map, true);
-		url = appendUrlParam(url, "from", map, true);
+		// One buffer for the whole query; the separator state is tracked instead of searching the
+		// growing url for '?' before every parameter.
+		StringBuilder sb = new StringBuilder(url);
+		boolean hasQuery = url.contains("?");
+		for (String key : URL_PARAM_ORDER) {
+			String value = map.get(key);
+			if (value != null) {
+				sb.append(hasQuery ? '&' : '?').append(key).append('=').append(value);
+				hasQuery = true;
+				map.remove(key);
+			}
+		}
 
 		// Only keys outside the fixed list are left at this point, so none is appended twice.
-		return  appendUrlParam(url, map);
-	}
+		return appendUrlParams(sb, hasQuery, map);
+	}
+
+	/** Keys that getUrl appends first, in this order. */
+	private static final String[] URL_PARAM_ORDER = { "cid", "imei", "ua", "area", "pkg",
+			"vCode", "type", "cert", "flag", "auto", "orderid", "price", "methodpayment",
+			"status", "bid", "sortid", "secondid", "goodsid", "keyword", "size", "page",
+			"email", "pwd", "qrpwd", "username", "from" };
 
 	/**
 	 * 拼接url上参数<参数名，参数值>对
@@ -203,15 +195,23 @@
 	 *            包含参数对
 	 * */
 	public static String appendUrlParam(String url, HashMap<String, String> map) {
-
+		return appendUrlParams(new StringBuilder(url), url.contains("?"), map);
+	}
+
+	private static String appendUrlParams(StringBuilder sb, boolean hasQuery,
+			HashMap<String, String> map) {
 		Set<String> set = map.keySet();
 
 		for (String key : set) {
-			// needRemove is false here because removing entries while iterating keySet would throw
+			// Nothing is removed from map here, so iterating keySet cannot throw
 			// ConcurrentModificationException.
-			url = Tools.appendUrlParam(url, key, map, false);
-		}
-		return url;
+			String value = map.get(key);
+			if (value != null) {
+				sb.append(hasQuery ? '&' : '?').append(key).append('=').append(value);
+				hasQuery = true;
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
